The lesson list of a chapter can only be read in the order the repository returns it. A student who wants the most studied lesson, or a short one to fit into a break, has to scan every row. Tapping the lesson count in the header should switch between the returned order, most studied first and shortest first, without loading again. The header should always name the current order after the count, and a pull-to-refresh should keep the chosen order. A response without a list should count as zero lessons instead of printing null.

Today the success callback in `getCourseList` does two things with the response: it writes the size into `tvCount` and passes the list straight to `binding.page.addData`. The fragment keeps nothing for itself afterwards. The rows therefore always follow the order of the response, and there is no state from which another order could be produced. The need comes from the data already on screen, because each row prints `viewTimes` followed by a fixed suffix, yet the student cannot arrange the list by that number.

Sorting on the client is correct here because the page has `setEnableLoadMore(false)`, and the comment above that block says that one request loads the whole list. If the list arrived in pages, a local sort would only order the part loaded so far, and the result would be misleading. I extend that comment to say that local sorting depends on this, so that anyone who enables load-more later sees the connection.

The alternative is to send the wanted order with the request. The request parameters hold only `watched` and `parentId`, and a new key would need support from the server, which I have no reason to assume. It would also cost a network call for every tap, although all the lessons are already in memory. I therefore leave the request as it is and store the returned list in `mLessons`, always in its returned order. The sorted versions are derived from it, so going back to the first order needs no inverse sort and no reload.

The three orders fit a small private enum, `LessonOrder`, whose entries carry the label shown in the header. A tap moves `mOrder` to the next entry and wraps around after the last one. I use `tvCount` as the control because it already describes the list and needs no layout change. Since a bare count gives no hint that it can be tapped, the label is shown from the start, including for the returned order. This changes the header text for every user, and that is intended.

Take three lessons: A with 5 views and a time of 600, B with 20 views and 300, and C with 20 views and 900. Today the header reads "共3课时" and the rows are A, B, C. After the change the first load gives the same rows under "共3课时 · 默认排序". One tap gives B, C, A under "共3课时 · 学习最多", and a second tap gives B, A, C under "共3课时 · 时长最短". A third tap returns to A, B, C. B stays ahead of C in the second order because Kotlin's `sortedByDescending` is stable, so ties keep the returned order.

The present callback handles a missing list badly: `it?.size` is null in that case, and the string template prints "共null课时". Since I now need a list to keep, I store `it ?: emptyList()`, and the same response gives "共0课时 · 默认排序" if no order has been chosen. `addData` then receives an empty list instead of null. The page probably treats both as empty, but that is worth confirming against the library version in use.

Taps and refreshes can interleave. A tap before the first successful load finds `mLessons` empty and returns early, so the header does not claim zero lessons while the request is still running. A tap during a later refresh reorders the lessons already held. When the new response arrives, the callback reads `mOrder` again and passes the freshly sorted list to `addData`, so the choice survives the refresh. After a tap I assign `models` on the recycler instead of calling `addData`, because no refresh is being completed at that moment. I also scroll to the top, since otherwise the student could stay in the middle of a list whose rows have just moved.

Two points lie outside these lines. The fields `viewTimes` and `time` on `CourseDetailBean` are probably numeric, and this should be checked, because a string field would sort by characters and place "100" before "20". `CourseManagerActivity` creates the fragment through `newInstance()` on its class, so the constructor without parameters has to stay. The new state lives in properties with initial values and does not affect it. The chosen order is not written to saved state, so a newly created fragment starts with the returned order again.

A test should use lessons with tied view counts and pin down the row order and header text after zero, one, two and three taps. It should also check that a refresh after one tap shows the new lessons with the most studied first, that a tap on an empty list leaves the header and order alone, and that a null response shows a count of zero.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseSimpleFragment
 import com.jalvivan.libbasecoreui.mvvm.extensions.request
@@ -27,6 +28,18 @@
     private var mChapterName = ""
     private var mChapterCount = 0
 
+    // The order in which the lessons are shown. The label follows the count in the header.
+    private enum class LessonOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_VIEWED("学习最多"),
+        SHORTEST("时长最短")
+    }
+
+    private var mOrder = LessonOrder.DEFAULT
+
+    // Lessons of the last successful request, always kept in the order they were returned.
+    private var mLessons: List<CourseDetailBean> = emptyList()
+
     override fun initView() {
         mId = arguments?.getString("ParentId") ?: ""
         mChapterName = arguments?.getString("CourseName") ?: ""
@@ -34,6 +47,8 @@
         mPosition = arguments?.getInt("Position", 0) ?: 0
         mChapterCount = arguments?.getInt("CourseCount", 0) ?: 0
         binding.tvTitle.text = mChapterName
+        // The lesson count doubles as the control that switches the order.
+        binding.tvCount.setOnClickListener { showNextOrder() }
         initAdapter()
     }
 
@@ -54,7 +69,8 @@
                     model.viewTimes.toString() + "人学习"
             }
         }
-        // Only pull-to-refresh is enabled, so one request loads the whole list.
+        // Only pull-to-refresh is enabled, so one request loads the whole list. Sorting the
+        // lessons locally relies on this.
         binding.page.apply {
             setEnableRefresh(true)
             setEnableLoadMore(false)
@@ -66,14 +82,39 @@
         }
     }
 
+    private fun showNextOrder() {
+        // Nothing is loaded yet or the chapter is empty, so there is nothing to reorder.
+        if (mLessons.isEmpty()) return
+        val orders = LessonOrder.values()
+        mOrder = orders[(mOrder.ordinal + 1) % orders.size]
+        showHeader()
+        binding.recyclerCourseStudy.models = getOrderedLessons()
+        binding.recyclerCourseStudy.scrollToPosition(0)
+    }
+
+    private fun showHeader() {
+        binding.tvCount.text = "共${mLessons.size}课时 · ${mOrder.label}"
+    }
+
+    // Both sorts are stable, so lessons with equal values keep their returned order.
+    private fun getOrderedLessons(): List<CourseDetailBean> {
+        return when (mOrder) {
+            LessonOrder.DEFAULT -> mLessons
+            LessonOrder.MOST_VIEWED -> mLessons.sortedByDescending { it.viewTimes }
+            LessonOrder.SHORTEST -> mLessons.sortedBy { it.time }
+        }
+    }
+
     private fun getCourseList() {
         mViewModel.request(
             { mViewModel.mRepository.getCourseDetail(mapOf("param" to mapOf("watched" to if (mPosition == 0) 1 else 0,
                     "parentId" to mId))) },
             {
-                // The header count comes from the size of the returned list.
-                binding.tvCount.text = "共${it?.size}课时"
-                binding.page.addData(it)
+                // The header count comes from the size of the returned list. The chosen order
+                // also applies to refreshed lessons.
+                mLessons = it ?: emptyList()
+                showHeader()
+                binding.page.addData(getOrderedLessons())
             },
             {
                 ToastUtils.showShort(it.msg)
